IdentityKeyMap can be read, but there is no safe way to get a changed version of one. Anyone who wants one more entry has to write into the public backing map, which also alters every other holder of that map. With EMPTY, that means every user of EMPTY. Callers should be able to derive a new map with one entry set, with another map's entries laid over it, or with a key taken out, leaving the source untouched. They should also be able to tell a missing key from one mapped to null. Existing behaviour stays as it is.

The class is a thin wrapper: the constructor stores the IdentityHashMap it receives, the field holding it is public, and the only keyed operation is get. Nothing on the wrapper produces a changed map. A caller who has one and wants one entry more must either put into the entries field directly or build a fresh IdentityHashMap, copy everything over and wrap it again. The first route is shorter, so it is the one people are likely to take, and it is the one that goes wrong.

EMPTY shows the trouble best. It wraps a single static map, and its own comment says every use shares that map. If some code runs EMPTY.entries.put(a, 1), then EMPTY.get(a) returns 1 from that moment for everybody, and the constant is no longer empty. The same holds on a smaller scale for any wrapper whose backing map is held in two places, because the header says outright that later changes to the given map show through.

I considered closing the hole at its source, by copying in the constructor or handing out a read-only map. Neither fits. The show-through behaviour is documented, so some caller may depend on it, and a copy would silently break that. The public field has the concrete type IdentityHashMap, so the usual unmodifiable wrapper, which is only a Map, cannot be stored there without changing the field's type. So I leave the constructor and the field alone and give callers a better route: operations that return a new wrapper over a copied map.

Three operations cover the need. One sets a single entry, one lays another IdentityKeyMap over this one, and one removes a key. Each copies the entries into a new IdentityHashMap, changes only that copy and wraps it. It matters that the copy is again an IdentityHashMap: a HashMap would match keys through equals and could fold two NamedKeys with the same name into one, which is exactly what this class exists to prevent. Keeping the copy in one private helper means that choice is made once.

Take two distinct NamedKeys, a and b, both named "width". Today, with a map m holding a mapped to 1, the direct way to add b mapped to 2 is m.entries.put(b, 2), after which m itself has two entries. With the new operation, m.with(b, 2) returns a map where a gives 1 and b gives 2, while m.get(b) still returns null and m.entries.size() is still 1. Likewise EMPTY.with(a, 1) yields a map with one entry, and EMPTY.get(a) stays null.

The second gap is in get, whose comment admits that null means either a missing key or a key mapped to null. That ambiguity matters more once maps can be layered, because an overlay may deliberately set a key to null to mask a value underneath. If m holds a mapped to 1 and the overlay holds a mapped to null, the combined map returns null from get, just as a map without a does. A presence check answers true for the first and false for the second, so I add one and leave the result of get unchanged.

There is a tempting shortcut: returning this when nothing would change, such as removing a key that is not there or setting a value already present. I decide against it. Because the backing map can still be changed from outside, a result that is sometimes the same wrapper would sometimes follow those later changes and sometimes not. Always copying gives one simple rule: the result never shares a backing map with its source. The values themselves are still shared, since only the table of entries is copied.

The cost is a full copy per call, so building a large map one entry at a time through this route takes quadratic work. That is acceptable for deriving a variant of an existing map, and bulk construction still has the constructor, which wraps a filled map without copying. I say in the constructor's comment that it shares the map, and point from EMPTY's comment to the safe way of building on it, so the two routes are not confused.

Tests should pin down the isolation in both directions: deriving leaves the source as it was, and a later put into the source's entries does not reach the derived map. They should use two same-named but distinct keys and check that setting or removing one leaves the other alone. For layering, the other map's value must win on a shared key, including when it is null. Removing an absent key should give a map equal to the source but backed by a different object, and EMPTY.entries should still have size 0 at the end.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IdentityHashMap, so keys match by reference and two NamedKeys with the same name stay
  * separate keys. The wrapper itself gets entry-based equals and hashCode. The constructor keeps
- * the given map without copying it, so later changes to that map show through.
+ * the given map without copying it, so later changes to that map show through. The maps returned
+ * by with, withAll and without have a backing map of their own, so they never share changes with
+ * the map they came from.
  */
 package app.ui;
 
@@ -15,20 +17,61 @@
 public final class IdentityKeyMap {
     private static final IdentityHashMap EMPTY_ENTRIES = new IdentityHashMap<>();
     /**
-     * Every use of EMPTY shares one empty backing map.
+     * Every use of EMPTY shares one empty backing map, so nothing may be put into its entries.
+     * To build on it, call with or withAll, which leave it empty.
      */
     public static final IdentityKeyMap EMPTY = new IdentityKeyMap(EMPTY_ENTRIES);
     public final IdentityHashMap entries;
 
+    /**
+     * Wraps the given map itself, not a copy. This suits a map that was filled in one go.
+     */
     public IdentityKeyMap(IdentityHashMap identityHashMap) {
         this.entries = identityHashMap;
     }
 
     /**
-     * Returns null both for a missing key and for a key mapped to null.
+     * Returns null both for a missing key and for a key mapped to null; contains tells the two
+     * apart.
      */
     public final Object get(NamedKey namedKey) {
         return this.entries.get(namedKey);
+    }
+
+    /**
+     * Returns true for every key that is present, including one mapped to null.
+     */
+    public final boolean contains(NamedKey namedKey) {
+        return this.entries.containsKey(namedKey);
+    }
+
+    /**
+     * Returns a new map with this map's entries and the given one. A value already held under the
+     * same key object is replaced in the result only.
+     */
+    public final IdentityKeyMap with(NamedKey namedKey, Object value) {
+        IdentityHashMap copy = copyEntries();
+        copy.put(namedKey, value);
+        return new IdentityKeyMap(copy);
+    }
+
+    /**
+     * Returns a new map with the entries of both maps. Where both hold the same key object, the
+     * value from the given map wins, even if it is null.
+     */
+    public final IdentityKeyMap withAll(IdentityKeyMap identityKeyMap) {
+        IdentityHashMap copy = copyEntries();
+        copy.putAll(identityKeyMap.entries);
+        return new IdentityKeyMap(copy);
+    }
+
+    /**
+     * Returns a new map without the given key. If the key is missing, the result is a plain copy.
+     */
+    public final IdentityKeyMap without(NamedKey namedKey) {
+        IdentityHashMap copy = copyEntries();
+        copy.remove(namedKey);
+        return new IdentityKeyMap(copy);
     }
 
     @Override
@@ -79,4 +122,9 @@
     public final String toString() {
         return this.entries.toString();
     }
+
+    // The copy has to be an IdentityHashMap too, or keys with the same name could fall together.
+    private IdentityHashMap copyEntries() {
+        return new IdentityHashMap(this.entries);
+    }
 }
